The launch harness only captures the activity that is on top when the timed loop ends. If the launcher activity hands off to another screen, and that one to a third, the earlier screens are never seen: they are replaced in the loop and only the final window ends up in the screenshots folder. When checking how the app starts, I want an opt-in way to get a picture of every screen in the chain and a printed summary of the order they were launched in. A plain run should keep producing exactly the same output as today.

Today the test takes the launch intent and builds that activity, then repeats a fixed step: idle the main looper, sleep 50 ms, and ask the top activity's shadow for its next started intent. When that intent is not null, the next iteration builds the named class and assigns it to `top`, so the previous activity is dropped without a trace. After the loop, only `top` is printed and drawn into target/screenshots/start.png. The intermediate screens in the launch chain are never recorded, and no list of the classes that were launched survives either.

The natural moment to capture an intermediate screen is right before it is replaced, at the top of the `if (intent != null)` branch. At that point `top` is still the activity that just started the next one, and its window has been through setup and a looper idle, so its decor view should probably have a laid-out size. The exception is the first iteration, where `top` is still null. The guard has to be `chain && top != null` so the first build is not preceded by a capture of nothing.

The drawing and writing code at the end of the test is needed twice now, once per intermediate step and once for the final screen. So I move it into a private static helper that takes the activity and a file name and returns the written `File`. The final call passes "start.png" and builds the file as `new File("target/screenshots", name)`. That resolves to the same relative path as before, so the existing "screenshot:" line prints the same path. The bitmap sizing, canvas draw, folder creation and PNG compression stay exactly as they are, with their comments.

I put the feature behind a system property, read with `Boolean.getBoolean("chain")`. That matches how the loop length is already read with `Long.getLong("seconds", 3)`. Writing the extra files unconditionally would change what a plain run leaves behind, and the task asks for an opt-in. Intermediate files are named step-1.png, step-2.png and so on, numbered in launch order. Using the class name in the file name is tempting, but the same activity class could appear twice in a chain, and a counter never collides. Each step prints its number, the class name and the absolute path, so the files can be matched to screens. Every built activity's class name is also collected into a list. With the flag on, that list is printed as "launch chain: A -> B" using `String.join`. The list includes the final top activity, because it is appended right after each build.

Take a launcher activity that starts a second activity, which starts nothing. Under the present lines, a run prints only the second class as "activity on top" and writes start.png of it. Under the new lines without -Dchain, the output is identical. With -Dchain=true, the first turn after the hand-off writes step-1.png of the launcher and prints "step 1: <launcher class> -> <path>". It then builds the second activity. At the end it prints "launch chain: <launcher> -> <second>" and writes start.png of the second, as before. If the launcher starts nothing, no step file is written, and the chain line shows a single class.

Some edge cases remain. If an intermediate activity calls finish() when it starts the next one, its window is probably still drawable in Robolectric, but a zero-sized decor would make `Bitmap.createBitmap` throw. The final screenshot already carries the same risk, so I don't add special handling. Step files from an earlier, longer run are not deleted, so a stale step-3.png could sit next to a fresh step-2.png. The printed step lines tell which files this run wrote. The helper declares `IOException`, which needs a new import, and the list needs `ArrayList` and `List`.

The class Javadoc describes the output as just the top activity and start.png, and the file header comment describes a single picture. I extend both to mention the optional per-step screenshots and the chain summary, and how to turn them on.

This is a manual harness rather than an assertion test, so no check is dropped. A useful follow-up would be a test that fakes a two-step chain. It should confirm that step-1.png exists only with the flag set, and that start.png still shows the last activity either way.

@@ -2,7 +2,9 @@
  * Follows the launch chain in a timed loop. Each turn builds the pending activity, runs the main
  * looper, sleeps 50 ms and takes the top activity's next started intent; a null intent leaves the
  * same activity on top. The loop length comes from the seconds system property, 3 by default. The
- * picture is drawn with native graphics at the 360 by 640 dp, xhdpi screen set in Config.
+ * picture is drawn with native graphics at the 360 by 640 dp, xhdpi screen set in Config. With the
+ * chain system property set to true, each activity that starts another is also drawn, just before
+ * the next one is built, and the order of launched activities is printed at the end.
  */
 package com.peltario.ddbz;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,8 @@
  * launcher activity, with the main looper kept running for a few seconds (an activity that is
  * started is launched in turn); prints the activity on top and writes its window to
  * target/screenshots/start.png. Not part of `mvn test`; run with: mvn -q test -Dtest=StartApp
+ * Add -Dchain=true to also write step-1.png, step-2.png and so on for every screen that hands off
+ * to another, and to print the launch chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +47,10 @@
     @Test
     public void start() throws Exception {
         TestSupport.start();
+        // Boolean.getBoolean reads a system property, so -Dchain=true turns on the step screenshots.
+        boolean chain = Boolean.getBoolean("chain");
+        List<String> launched = new ArrayList<>();
+        int step = 0;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity top = null;
@@ -47,10 +58,19 @@
         long end = System.currentTimeMillis() + Long.getLong("seconds", 3) * 1000;
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
+                // The screen that started the intent is still on top here; draw it before it is
+                // replaced. On the first turn there is no such screen yet.
+                if (chain && top != null) {
+                    step++;
+                    File shot = writeScreenshot(top, "step-" + step + ".png");
+                    System.out.println("step " + step + ": " + top.getClass().getName() + " -> "
+                            + shot.getAbsolutePath());
+                }
                 // The class named in the intent is loaded and built with that same intent, so
                 // extras set by the previous screen reach it.
                 top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                launched.add(top.getClass().getName());
             }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
@@ -59,17 +79,26 @@
             intent = shadowOf(top).getNextStartedActivity();
         }
         System.out.println("activity on top: " + top.getClass().getName());
-        View decor = top.getWindow().getDecorView();
+        if (chain) {
+            System.out.println("launch chain: " + String.join(" -> ", launched));
+        }
+        File out = writeScreenshot(top, "start.png");
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG named name in target/screenshots. */
+    private static File writeScreenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, so the whole window is drawn into it.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots", name);
         // Creates the output folder when it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
